When a token request fails, the check offers the user a recovery path only if the user-recoverable exception is the immediate cause of the AuthException. If that exception is wrapped one level deeper, the user gets the generic unknown-error screen even though a recovery intent exists. Any user-recoverable cause in the failure's cause chain should lead to the recovery flow.

In the AuthException branch of the inner catch, the code reads `authException.getCause()` once and tests it with `instanceof UserRecoverableAuthException`. That test, together with the null-intent check, decides whether the user sees the recovery flow or `owner.createUnknownErrorResult()`. The token client probably runs the sign-in work behind futures or executors. If so, a recoverable failure can easily reach us as AuthException → ExecutionException → UserRecoverableAuthException, or behind some other wrapper. In that shape the direct cause is the wrapper, the `instanceof` test fails, and the user gets the dead-end unknown-error result. The fix the user needed, such as a consent screen or re-entering credentials, is sitting one link further down. Without it the onboarding requirement cannot pass.

Take two examples. An AuthException whose cause is a UserRecoverableAuthException carrying an intent gives an ACTION_RECOVERY_INTENT result both today and afterwards. An AuthException whose cause is an ExecutionException wrapping that same UserRecoverableAuthException gives the unknown-error result today. Afterwards it gives the ACTION_RECOVERY_INTENT intent, with the inner recovery intent stored under EXTRA_RECOVERY_INTENT. An AuthException whose only cause is an IOException still gives the unknown-error result.

I considered unwrapping just ExecutionException, since that is the most likely wrapper. But that guesses at one specific layer, and it breaks as soon as a different wrapper appears. Walking the whole chain and taking the first UserRecoverableAuthException is simpler and does not depend on how the client wraps errors. I keep the search in a small private static helper that returns the exception or null. That way the catch block only changes how it obtains `userRecoverableAuthException`. The rest stays exactly as it is: the null-intent check with site 512, the recovery logging at 511, building the intent, and the 509 end log. I also update the comment above the check, which currently says only a direct cause produces a recovery path.

Cause chains can be cyclic. `getCause()` returns null rather than `this` for a self-cause, but a two-element loop A → B → A is still possible through `initCause`. A plain while loop would spin forever on such a chain. So I track visited throwables by identity in a set built from an IdentityHashMap. Identity matters because exceptions may override equals. The walk stops on null or on a revisit. That needs imports for Collections, IdentityHashMap and Set. I seed the set with the AuthException itself so a cause pointing back to it also ends the walk. Failures that are not AuthException, including InterruptedException and everything that is rethrown, are untouched.

A test should cover four cases. First, a direct UserRecoverableAuthException cause still yields the recovery intent. Second, the same exception wrapped inside an ExecutionException now yields it too. Third, a wrapped UserRecoverableAuthException with a null intent still yields the unknown-error result. Fourth, an AuthException with a cyclic cause chain and no recoverable link returns the unknown-error result instead of hanging.

@@ -13,6 +13,9 @@
 
 import com.google.android.apps.pixel.merlin.tiktok.onboarding.RequirementErrorActivity;
 import com.google.android.gms.auth.UserRecoverableAuthException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class AuthRequirementCoroutine extends SuspendLambda implements Function2 {
@@ -98,11 +101,10 @@
         if (failure instanceof AuthException) {
           AuthException authException = (AuthException) failure;
           AuthRequirement.logger.atWarning().withCause(authException).withSiteId(508).log("Auth token refresh error");
-          Throwable th = authException.getCause();
-          // Only a UserRecoverableAuthException cause produces a recovery path. Any other cause
-          // falls to the unknown-error result.
-          if (th instanceof UserRecoverableAuthException) {
-            UserRecoverableAuthException userRecoverableAuthException = (UserRecoverableAuthException) th;
+          // Only a UserRecoverableAuthException somewhere in the cause chain produces a recovery
+          // path, even when it is wrapped. Any other cause falls to the unknown-error result.
+          UserRecoverableAuthException userRecoverableAuthException = findRecoverableCause(authException);
+          if (userRecoverableAuthException != null) {
             Intent recoveryIntent = userRecoverableAuthException.getIntent();
             if (recoveryIntent == null) {
               requirementResult = owner.createUnknownErrorResult();
@@ -153,6 +155,21 @@
     return new AuthRequirementCoroutine(this.owner, this.request, continuation);
   }
 
+  // Walks the cause chain of an auth failure and returns the first user-recoverable cause, or null
+  // if there is none. A cause that was already visited ends the walk, so a cyclic chain cannot loop.
+  private static UserRecoverableAuthException findRecoverableCause(Throwable failure) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(failure);
+    Throwable cause = failure.getCause();
+    while (cause != null && seen.add(cause)) {
+      if (cause instanceof UserRecoverableAuthException) {
+        return (UserRecoverableAuthException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
